The set of assistant engines an id can name is written out by hand three times in MediaRequest: once when building an "ask." id, once when deciding which ids are queries, and once when working out the provider for the car-screen label. Adding or renaming an engine means changing every copy in step. Missing one makes id() build ids that query() rejects, or ids that show the wrong assistant name. The engine list should be defined once so the three helpers cannot drift apart. Every id that works today must behave exactly as it does now.

Today `id()` maps its engine argument through a nested ternary. "claude" and "pharoah" pass through, and anything else becomes "chatgpt". `query()` accepts an id only if it starts with one of three literal prefixes: "ask.chatgpt.", "ask.claude." or "ask.pharoah.". It then finds the payload with `mediaId.indexOf('.', 4)`. `provider()` checks "pharoah" and "claude" in two hand-written conditions, each covering the "ask." form and the "assistant." form, and falls through to "chatgpt". So the same three names, and the same choice of fallback, sit in three separate places. The comment in `id()` even says the id "always carries one of the three prefixes query() accepts". That promise holds only as long as someone keeps the lists identical by hand.

The cause is that no single definition of the engine set exists. A fourth engine would need a new ternary arm, a new `startsWith` clause and a new `provider()` line. Forgetting the second one gives ids that `query()` returns null for, so the car screen would offer an item that does nothing. Forgetting the third one labels the item "Ask" plus the fallback name. The call sites in CarTree use `MediaRequest.query(id)` and `label(MediaRequest.provider(id))`, so both kinds of mistake would show up on screen.

I will add a private `ENGINES` list built with `List.of`, with the fallback engine first, so `ENGINES.get(0)` is the default. `id()` then picks `engineId` when the list contains it and the first entry otherwise. One trap: `List.of(...).contains(null)` throws NullPointerException. Today `id(null, q)` quietly yields "chatgpt", so the check must test `engineId != null` before calling `contains`.

Both `query()` and `provider()` need to read the engine out of an "ask." id, so that parsing belongs in one private helper, `askEngine`. It requires the "ask." prefix and finds the first '.' from index 4, the same index the present code uses. It returns null if there is no such dot, then takes the substring between them and returns it only if `ENGINES` contains it. `query()` then becomes a null check on that helper. It takes the payload starting at `"ask.".length() + engine.length() + 1`, which is the same position `indexOf('.', 4) + 1` gives today. The existing decoding, blank check and 1000-character limit stay as they are. `provider()` asks the helper first, then handles "assistant." by stripping that prefix and checking the rest against the list. Otherwise it returns `ENGINES.get(0)`.

I considered a small enum of engines. It would be heavier than needed, because the public API is all strings and `provider()` must keep returning the bare names the label code expects. I also considered keeping the three prefix literals and deriving them from a shared array. That still leaves `query()` and `provider()` each doing their own prefix matching, so the drift just moves. A single list plus one parsing helper removes the duplication without touching any public signature.

The accepted set of ids must not change. Engine names contain no '.', so "first dot after index 4 closes a known engine name" accepts exactly the strings the three `startsWith` checks accept. "ask.claude" with no trailing dot gives -1 from `indexOf` and returns null, as it does now, because it fails `startsWith("ask.claude.")`. "ask..abc" yields an empty engine name that is not in the list, so null. "ask.chat.gpt.x" yields "chat", so null, matching today's result. "ask.chatgpt." with an empty payload still decodes to an empty, blank string and returns null.

Two examples with values. Today `id("gemini", "hi")` gives "ask.chatgpt.aGk", and with the shared list it gives the same, because "gemini" is not in `ENGINES`. Today `provider("assistant.claude")` returns "claude" from the second condition. With the new code `askEngine` returns null because there is no "ask." prefix, the "assistant." branch strips the prefix to "claude", the list contains it, and it returns "claude". `provider("assistant.chatgpt")` gives "chatgpt" either way, once by falling through and once by explicit match. `provider(null)` still gives "chatgpt".

Comments need mending. The remark in `id()` about "one of the three prefixes" becomes a statement that any unknown or null name falls back to the first entry of `ENGINES`. The remark in `query()` about "ask." filling positions 0 to 3 moves into the helper, where the `indexOf('.', 4)` now lives. `provider()` gets a short javadoc, and its fallback comment names the list rather than a literal.

A test should pin down the round trip `query(id(e, q)).equals(q)` for every engine and for an unknown engine. It should check that `id(null, "hi")` does not throw and starts with "ask.chatgpt.". It should check that `provider` returns the matching name for each "ask." and "assistant." form, and "chatgpt" for null, "assistant." and "ask.gemini.aGk". It should also pin the malformed cases listed above to null, so any later edit to `ENGINES` keeps the three helpers in agreement.

@@ -7,11 +7,14 @@
 /** Small pure helpers for building and reading car-screen media ids. */
 public final class MediaRequest {
 
+  /** The engine names an id may carry, the fallback first. */
+  private static final List<String> ENGINES = List.of("chatgpt", "claude", "pharoah");
+
   /** Builds an "ask." id: the engine name, then the query in unpadded base64url. */
   public static String id(String engineId, String query) {
-    // Any other engine name becomes "chatgpt". The id therefore always carries one of the three
-    // prefixes query() accepts.
-    String safeEngine = "claude".equals(engineId) ? "claude" : "pharoah".equals(engineId) ? "pharoah" : "chatgpt";
+    // Any other engine name, null included, becomes the first entry of ENGINES. The id therefore
+    // always carries a prefix query() accepts.
+    String safeEngine = engineId != null && ENGINES.contains(engineId) ? engineId : ENGINES.get(0);
     // The unpadded url-safe alphabet has no '.', so the payload never contains the separator. For
     // example, "hi" encodes to "aGk".
     String encoded =
@@ -23,16 +26,14 @@
 
   /** The decoded query of an "ask." id, or null if it is malformed, blank or over 1000 characters. */
   public static String query(String mediaId) {
-    if (mediaId == null
-        || (!mediaId.startsWith("ask.chatgpt.")
-            && !mediaId.startsWith("ask.claude.")
-            && !mediaId.startsWith("ask.pharoah."))) {
+    String engine = askEngine(mediaId);
+    if (engine == null) {
       return null;
     }
     try {
-      // "ask." fills positions 0 to 3, so the first '.' from index 4 is the one after the engine
-      // name.
-      byte[] decoded = Base64.getUrlDecoder().decode(mediaId.substring(mediaId.indexOf('.', 4) + 1));
+      // The payload starts after "ask.", the engine name and the '.' that follows it.
+      byte[] decoded =
+          Base64.getUrlDecoder().decode(mediaId.substring("ask.".length() + engine.length() + 1));
       String value = new String(decoded, StandardCharsets.UTF_8);
       // The 1000 limit counts UTF-16 chars, not bytes or code points.
       return value.isBlank() || value.length() > 1000 ? null : value;
@@ -41,11 +42,16 @@
     }
   }
 
+  /** The engine named by an "ask." or "assistant." id. */
   public static String provider(String id) {
-    // A null or unrecognised id falls back to "chatgpt", the same default as id().
-    if (id != null && (id.startsWith("ask.pharoah.") || id.equals("assistant.pharoah"))) return "pharoah";
-    if (id != null && (id.startsWith("ask.claude.") || id.equals("assistant.claude"))) return "claude";
-    return "chatgpt";
+    String engine = askEngine(id);
+    if (engine != null) return engine;
+    if (id != null && id.startsWith("assistant.")) {
+      String name = id.substring("assistant.".length());
+      if (ENGINES.contains(name)) return name;
+    }
+    // A null or unrecognised id falls back to the first entry of ENGINES, the same default as id().
+    return ENGINES.get(0);
   }
 
   /** Start index of a page, clamped to the list size; invalid paging gives the size. */
@@ -71,4 +77,18 @@
     }
     return -1;
   }
+
+  /**
+   * The engine name of an "ask." id (prefix, engine name, '.', payload), or null if the id is
+   * null, lacks the '.' after the name, or names an engine outside ENGINES.
+   */
+  private static String askEngine(String mediaId) {
+    if (mediaId == null || !mediaId.startsWith("ask.")) return null;
+    // "ask." fills positions 0 to 3, so the first '.' from index 4 is the one after the engine
+    // name.
+    int end = mediaId.indexOf('.', 4);
+    if (end < 0) return null;
+    String engine = mediaId.substring(4, end);
+    return ENGINES.contains(engine) ? engine : null;
+  }
 }
